When the loading item layout has one of the six required IDs on a view of the wrong type, binding fails with a ClassCastException that names two classes but not the ID. The header and sub-header are both MsTextView, so the message cannot say which of them is wrong, whereas a missing view is reported by name. Please make a type mismatch on any of the six children name the offending ID, the type found and the type expected. It should remain a ClassCastException, and missing views must be reported exactly as today.

The bind method has two ways to reject a child view, and only one of them is helpful. If an ID is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException carries the resource name of the ID that was being searched for. If the ID is present but sits on a view of another class, the direct cast on the lookup line fails first, and the null check below it never runs.

The cause is that the cast is applied to the lookup result in the same expression. The id variable already holds the right value at that moment, but the exception raised by the cast knows nothing about it. It comes from the runtime, which typically describes the class it got and the class it wanted. The code that turns an ID into a name is only reached by breaking out of the block, and a failed cast does not do that.

This matters most for the two text views. Suppose tvSubHeaderEmptyState is declared as a plain android.widget.TextView. Today the lookup returns that view, the cast to MsTextView throws, and the message mentions TextView and MsTextView. Put the same mistake on tvHeaderEmptyState instead and the message mentions the same two classes. The only way to tell them apart is to match a line number in the stack trace against the source, which is poor for something the neighbouring failure path states outright.

I want the type check to happen where the ID is still at hand, so I will route all six lookups through one small private generic method that takes the root, the ID and the expected class. It finds the child, checks it with isInstance, and either returns it typed or throws with the resource name, the actual class and the expected class. For the plain TextView under tvSubHeaderEmptyState, the new message starts with "View with ID: ", continues with a resource name ending in tvSubHeaderEmptyState, then says it is android.widget.TextView and gives the full name of MsTextView as what was expected.

The other route the code suggests is to treat a mismatch like an absence: return null and let the existing break handle it. That would be shorter, but it would be wrong twice over. The message would claim that a required view is missing when it is there, sending the reader to look for an ID they can plainly find in the layout. It would also turn a ClassCastException into a NullPointerException, which is a change nobody needs. Catching the ClassCastException around the whole block is no better, because the cast of the root to ConstraintLayout sits in that block too, and a root failure would then be blamed on the last ID looked up.

Keeping absence and mismatch apart decides the shape of the method. A null child has to pass through untouched so that each existing null check still breaks out as before. The type test therefore only applies to a non-null child, and Class.cast returns null for null, so one return statement covers both the absent and the correct case. With tvSubHeaderEmptyState absent and everything else in place, the method returns null, the break runs, and the text is still "Missing required view with ID: " followed by the resource name, exactly as it is now.

Subclasses must keep working. The casts accept any subclass of the named type today, and isInstance accepts the same set, so an ImageView subclass under ivEmptyState or a custom ProgressBar under progressBar still binds. Comparing classes for equality would break that, so I avoid it. The order of the checks stays as well: the lookups run in the same sequence, and the first one that fails, for either reason, decides which exception is thrown.

I leave the cast of the root alone. There is only one root, so its exception is not ambiguous in the way the two text views are, and a root need not carry an ID at all, which means there may be no resource name to give. The comment above that cast stays true as it stands.

For callers, the fields and the signatures of inflate and bind do not change. The view holder factories that pass a layout inflater and a parent get the same binding for a valid layout, and code that sets headerText or subHeaderText is unaffected. The one visible difference is the message text on a mismatch. The description at the top of the class speaks only of a missing ID, so it needs to mention the other case, and bind deserves a short statement of both exceptions.

A test should pin down both paths on views built by hand. One case puts a plain TextView under tvSubHeaderEmptyState and expects a ClassCastException whose message contains that ID name, and a twin case does the same for tvHeaderEmptyState to prove that the two are now distinguishable. A third leaves an ID out and expects the current NullPointerException text. A fourth uses a subclass of ImageView and expects binding to succeed.

@@ -2,8 +2,8 @@
  * Binds a list item with a progress bar and an empty-state block: an image, a container, header
  * and sub-header texts, and an action button under a ConstraintLayout root. inflate builds the
  * view from R.layout.ui_item_loading and hands it to bind. bind looks up six children in order and
- * either builds the binding or throws with the name of the first missing ID. The fields take
- * shorter names than the IDs they come from.
+ * either builds the binding or throws with the name of the first ID that is missing or that sits on
+ * a view of the wrong type. The fields take shorter names than the IDs they come from.
  */
 package app.binding6;
 
@@ -85,42 +85,49 @@
     return bind(inflater.inflate(R.layout.ui_item_loading, parent, false));
   }
 
+  /**
+   * Builds the binding from an inflated layout. The lookups stop at the first child that fails.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its ID
+   * @throws ClassCastException if a required child has the wrong type, in which case the message
+   *     names its ID, or if the root is not a ConstraintLayout
+   */
   @NonNull
   public static LoadingItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnActionEmptyState;
-      MsButton btnActionEmptyState = (MsButton) ViewBindings.findChildViewById(rootView, id);
+      MsButton btnActionEmptyState = findTypedChild(rootView, id, MsButton.class);
       if (btnActionEmptyState == null) {
         break missingId;
       }
 
       id = R.id.ivEmptyState;
-      ImageView ivEmptyState = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmptyState = findTypedChild(rootView, id, ImageView.class);
       if (ivEmptyState == null) {
         break missingId;
       }
 
       id = R.id.llEmptyStateContainer;
-      LinearLayout llEmptyStateContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyStateContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llEmptyStateContainer == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderEmptyState;
-      MsTextView tvHeaderEmptyState = (MsTextView) ViewBindings.findChildViewById(rootView, id);
+      MsTextView tvHeaderEmptyState = findTypedChild(rootView, id, MsTextView.class);
       if (tvHeaderEmptyState == null) {
         break missingId;
       }
 
       id = R.id.tvSubHeaderEmptyState;
-      MsTextView tvSubHeaderEmptyState = (MsTextView) ViewBindings.findChildViewById(rootView, id);
+      MsTextView tvSubHeaderEmptyState = findTypedChild(rootView, id, MsTextView.class);
       if (tvSubHeaderEmptyState == null) {
         break missingId;
       }
@@ -135,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none, so that bind can report it as
+   * missing. A child that is there but is not of the given type throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // The header and sub-header share one type, so the class names alone would not tell which
+      // of the two is wrong. The message therefore names the ID as well.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
